The full-screen viewer loses its place. If the user swipes to another image and then rotates the device, the viewer jumps back to the image it was first opened on. Videos have a similar problem. Leaving the viewer mid-video, or rotating, starts the video again from the beginning, even though pause only paused it. The viewer should come back to the same file and, for a video, continue from where playback stopped. The next and previous buttons should still start their videos from the beginning, and a video that had already finished should play again from the start.

The viewer keeps its place in the static `currentPosition`. onCreate always overwrites it with the intent's "position" extra, and then onResume calls loadMedia, which lists the folder again and shows the file at that index. For images, onPause copies `viewPager.getCurrentItem()` back into `currentPosition`. For videos, onPause only pauses `mediaPlayer` when it is playing. No playback point is recorded anywhere.

Two failures follow from this. The first happens when the activity is recreated, for example on a rotation. The old instance's onPause correctly stores the swiped page. The new instance's onCreate then ignores `savedInstanceState` and sets `currentPosition` from the intent again. Say the viewer was opened at position 0 and the user swiped to position 3. onPause sets `currentPosition` to 3, but the recreated onCreate resets it to 0, so loadMedia shows the first image. The static even held the correct value, and onCreate clobbers it. After process death the static would be lost anyway, so the value has to travel in the saved state bundle.

The second failure is in the video branch of loadMedia. It calls `videoView.setVideoURI` and `videoView.start()` on every resume. Even a plain pause and resume, with no recreation, reopens the file from zero. Say the user is 42000 ms into a video, switches apps and returns. onPause pauses the player, but onResume sets the same URI again and playback starts at 0. The comment on onPause claims the next resume "reopens the same file". That is true of the file, but for a video it loses all the progress.

My fix has three parts. When the activity is paused, it notes where it was. The saved state carries that across recreation. loadMedia uses it when it loads a video. I considered keeping the video progress in another static next to `currentPosition`. But that would leak into later viewer instances opened on a different tab, and it would not survive process death. Instance fields restored from the bundle match the activity's own lifetime, so I use those.

In onPause, for the video case, I record two things: the path of the video that is showing, and `videoView.getCurrentPosition()`. I read the position in onPause and not in onSaveInstanceState. On recent platforms onSaveInstanceState runs after onStop. By then the video surface may be gone and the player released, and VideoView would then report 0. On platforms from P onward, onPause comes before onSaveInstanceState; on earlier ones the platform gives no guarantee about whether onSaveInstanceState comes before or after onPause. So when onSaveInstanceState runs after onPause, it only has to write out values that are already set: `currentPosition`, the remembered path and the remembered playback point.

The path is stored together with the position because loadMedia is called from more places than a real resume. The next and previous listeners change `currentPosition` and call onResume directly. The delete confirmation decrements the position and does the same. In those cases no onPause has happened, and the file that loads is a different one. If loadMedia sought to a bare remembered number, the next video would start partway through. So loadMedia seeks only when the path it is about to load equals the remembered path and the remembered point is above zero. After that it clears both fields, so a later next or previous click cannot reuse them. The next onPause records a fresh pair.

Calling `videoView.seekTo` straight after `setVideoURI` is safe. At that point the view is still preparing, and VideoView keeps the requested seek and applies it once the file is prepared. The existing `start()` call then plays from there, and auto-play on resume stays as it is today. The VideoPreparedListener is still installed after this, as before.

A finished video is an edge case. If it had played to the end before the pause, its current position equals its duration. Seeking there on return would make it end at once. When the duration is known and the position has reached it, I store 0. Before preparation, getDuration returns a non-positive value, so that check only applies to a prepared video. A position of 0 or less is also stored as 0, and the seek condition then skips seeking. That covers a video that failed to load.

The recording happens in a small helper that onPause calls after pausing the player. The helper also handles pauses where nothing valid is showing. If the folder was empty, loadMedia closes the viewer through onBackPressed, and onPause still runs afterwards. `mediaPaths` is then an empty list, and `currentPosition` may be at or past its size. Reading an index there would throw. The helper therefore checks the index range and otherwise clears the remembered pair.

In onCreate, a non-null `savedInstanceState` now supplies `currentPosition`, using the intent's extra as the fallback, together with the remembered video path and point. A fresh start still reads the intent exactly as before. loadMedia's existing upper clamp still applies after restoring. If files vanished while the activity was gone, the last one is shown. If the restored video path no longer matches the file at that index, nothing is sought.

Repeating the examples with the new behaviour: with the viewer opened at 0 and swiped to 3, a rotation saves 3 in the bundle, the new onCreate restores 3, and loadMedia shows the fourth image. A video paused at 42000 ms records its path and 42000. On resume, or on recreation via the bundle, loadMedia sees the same path, seeks to 42000 and starts. Pressing next from that point changes `currentPosition`, so the path differs, no seek happens and the next video starts at 0.

Several comments become false and have to be mended. The header comment says pause pauses the video, and it should also say that pause notes the playback point. The `currentPosition` doc says onCreate overwrites it from the intent, which is now only true on a fresh start. The onPause comment should cover videos. The onCreate comment should explain the restore. The new fields get their own comments, including why the path is kept alongside the point. The bundle keys are private constants used only by this activity, so no stored format that other code relies on changes. The static field, its name and the listeners' use of it all stay the same.

A test should create the viewer on an image folder at position 0 and move the pager to a later page. It should then recreate the activity and assert that `currentPosition` and the pager's current item keep the swiped value rather than the intent's. For video, it should pause at a known playback point, resume, and check that the video view was sought to that point. It should then check that a next click afterwards does not seek. A final case should pin down that a video paused at its end comes back at 0.

@@ -3,8 +3,9 @@
  * starting position in its intent. Each resume lists the folder again, clamps the shared static
  * currentPosition, and shows either a swipeable image pager or a video view. The video's controls
  * stay visible, and their next and previous buttons change currentPosition and call onResume.
- * Pause saves the image page or pauses the video, speed dial actions go to PagerMenuListener, and
- * each resume also replaces the banner ad.
+ * Pause saves the image page, or pauses the video and notes how far it played; the same place is
+ * kept across a recreation of the activity. Speed dial actions go to PagerMenuListener, and each
+ * resume also replaces the banner ad.
  */
 package com.norlazo.permanentstatussaver;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static so the next and previous listeners share it with later viewer instances; onCreate
-     * overwrites it from the intent.
+     * sets it from the intent on a first start and from the saved state when the activity is
+     * recreated.
      */
     static int currentPosition;
     VideoView videoView;
@@ -54,6 +56,19 @@
      */
     boolean controlsVisible = true;
     MediaController mediaController;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's place for a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * The video that was showing when the viewer last paused, and how far it had played in
+     * milliseconds. loadMedia seeks back there only when it loads that same file again, so the
+     * next and previous buttons still start their videos from the beginning.
+     */
+    String pausedVideoPath;
+    int pausedVideoPosition;
 
     private void setupSpeedDial(){
         speedDialView.addActionItem(new com.leinardi.android.speeddial.SpeedDialActionItem.Builder(R.id.fabdelete, R.drawable.ic_delete_forever_black_24dp)
@@ -104,8 +119,15 @@
         mediaController.setPrevNextListeners(new NextClickListener(this), new PrevClickListener(this));
 
         // Loading waits for onResume, which follows onCreate, so the list is read fresh each time
-        // the viewer returns.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // the viewer returns. A recreated viewer, for example after a rotation, keeps the file and
+        // video point it was showing instead of going back to the position it was opened with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+            pausedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            pausedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
 
     }
 
@@ -142,8 +164,17 @@
                // Each viewer lists only one suffix, so hiding one of the two views per load is
                // enough.
                viewPager.setVisibility(View.GONE);
-                videoView.setVideoURI(Uri.parse(mediaPaths.get(currentPosition)));
+                String videoPath = mediaPaths.get(currentPosition);
+                videoView.setVideoURI(Uri.parse(videoPath));
                 videoView.setMediaController(mediaController);
+                // Returning to the video that was paused carries on from where it stopped; VideoView
+                // keeps the seek until the new file is prepared. Any other file, such as one reached
+                // with next or previous, starts from the beginning.
+                if (videoPath.equals(pausedVideoPath) && pausedVideoPosition > 0) {
+                    videoView.seekTo(pausedVideoPosition);
+                }
+                pausedVideoPath = null;
+                pausedVideoPosition = 0;
                 videoView.requestFocus();
                 videoView.start();
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -152,19 +183,51 @@
         }
     }
 
+    /**
+     * Notes which video is showing and how far it has played. A video that has played to its end
+     * is noted at its start, so that coming back plays it again instead of ending at once.
+     */
+    private void rememberVideoPosition() {
+        // An emptied folder closes the viewer, yet this pause still runs with nothing to note.
+        if (mediaPaths == null || currentPosition < 0 || currentPosition >= mediaPaths.size()) {
+            pausedVideoPath = null;
+            pausedVideoPosition = 0;
+            return;
+        }
+        pausedVideoPath = mediaPaths.get(currentPosition);
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        pausedVideoPosition = position;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Images save the swiped page so that the next resume reopens the same file.
+        // Images save the swiped page and videos their playback point, so that the next resume
+        // reopens the same file at the same place.
         if(isImage==false){
           // The player is set only once a video is prepared.
           if(mediaPlayer!=null && mediaPlayer.isPlaying()){
               mediaPlayer.pause();
           }
+          rememberVideoPosition();
         }
         else{
            currentPosition=viewPager.getCurrentItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and noted the page or the video point; the video is read there
+        // because its player may be released once the activity has stopped.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_VIDEO_PATH, pausedVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, pausedVideoPosition);
     }
 
     @Override
